Every typography preset in TextViewStyles spells out its own text size call and line height call. The line height is only right when the text size is already in place, so each preset function has to keep that order by hand. The two bare resource ids sit in separate statements, with nothing marking them as a pair. A new preset can easily swap the calls or mix up the ids, and the lines are then silently spaced wrongly. Make the preset values readable in one place and the ordering impossible to get wrong per preset. All existing functions must keep their signatures and results.

The presets all have the same shape today. A function such as applyCompactTextStyle calls view.applyTextSize with one dimension id and then view.applyLineHeight with another. Thirteen functions do this, counting applyCapsLetterSpacedStyle, which puts the all-caps assignment between the two calls. The only thing that varies is the pair of ids, yet each function also restates the procedure.

The procedure matters because the second call depends on the first. applyLineHeight hands a pixel height to TextViewCompat.setLineHeight, which sets the extra line spacing to that height minus the font's current height. If the text size changes afterwards, the spacing stays as it was computed for the old size. Nothing fails when that happens: the text simply renders with lines that are too tight or too loose. The rule is written in the header comment, but it is enforced only by thirteen separate pairs of statements being in the right order.

A worked example shows the cost of a slip. Suppose a view currently has a font height of 28 px, and applyCompactTextStyle should give it a size whose font height is 19 px, with a line height of 24 px. In the right order, the spacing is 24 minus 19, so 5 px extra, and each line is 24 px high. With the calls swapped, the spacing is 24 minus 28, so minus 4 px, and once the new size lands each line is only 15 px high. The present function has the right order and gives 24. The new one must give 24 as well, but without the function itself having to know the order.

The cause is therefore that data and procedure are mixed. I want to separate them: a private enum, Preset, holds a text size id and a line height id for each style, and one private helper, applyPreset, does the applying. Each public function then only names its preset. The order lives in one body, and adding a style means adding an entry and a function that points at it.

I also want the helper to absorb applyLineHeight instead of calling it. If the line height function survives on its own, a later preset can still call it directly and bring the ordering problem back. With setLineHeight called only inside applyPreset, right after applyTextSize, there is no separate step left to misplace. applyTextSize is public, so it stays exactly as it is and the helper uses it.

Both enum properties are Int, so positional arguments would leave one mistake open: a swapped pair would compile. I write every entry with named arguments, textSize and lineHeight, so that each number states its role where it is read. The DimenRes annotation stays on both constructor parameters, so lint can still check what kind of resource is passed.

There is a tempting shortcut in the numbers. In every pair the line height id is exactly one below the text size id, for example 2131166736 and 2131166737, so the table could store one id and subtract. I reject that. Resource ids are assigned by the build, and their being neighbours is a consequence of how the resources are ordered, not something to rely on. Two explicit ids cost little and stay correct without relying on the two being neighbours.

Another option is to make the enum public and offer one function that takes a preset. That would widen the API for no present need, and the existing functions would have to stay anyway. Callers use them from both Kotlin and Java, and CactusTextView passes applyTitleCactusStyle as a function reference. Keeping each function with its single view parameter and its JvmStatic annotation means none of those callers has to change, so Preset and applyPreset remain private.

The caps style needs a little more thought because it does more than the others. It also reads a boolean for all-caps and a raw float for letter spacing. I considered giving Preset optional fields for these, but twelve of the thirteen entries would leave them empty, so the two extra reads stay in applyCapsLetterSpacedStyle. The one internal difference is that isAllCaps is now assigned after the line height instead of between the two calls. The line spacing is derived from font metrics, which do not depend on the case of the text, so the final state is the same. Should CactusTextView do something special when all-caps changes, that is worth a quick check, though it probably does not.

For that style the ids are 2131166760 for the text size and 2131166759 for the line height. If they resolve to 12 px and 16 px, and the font height at 12 px is 14 px, the present lines leave the view with a 12 px size and 2 px of extra spacing, then read the letter spacing. The new lines set the same size and the same 2 px in applyPreset, and then the all-caps flag and the letter spacing follow. Values are still read from the view's own resources on each call, so configuration-dependent dimensions keep working. The enum stores only ids, never resolved pixels.

The comments need attention too. The header says that every preset sets the text size before the line height and refers to a line height helper, and both statements stop being accurate. It should describe the table and the single helper, and keep the reason for the order. The explanation beside setLineHeight moves into applyPreset, where a maintainer who is about to reorder the two statements will read it.

A test should pin down the results per public function, since the main risk in this rewrite is a mistyped id. For each of the thirteen styles it should start from a view with a clearly different text size, apply the style, and compare textSize and lineHeight with the two dimensions it expects. The different starting size is important, because a view already at the target size would pass even with the order reversed. Applying two styles in succession to the same view is a useful further case, and the caps style should also have its all-caps flag and letter spacing checked.

@@ -1,9 +1,9 @@
 /*
  * Applies fixed typography presets to text views, each reading a text size and a line height from
- * dimension resources, and loads regular or bold fonts. Every preset sets the text size before the
- * line height. The line height helper derives its extra spacing from the current font metrics, so
- * reversing the order would size lines for the old text size. The caps preset also reads an
- * all-caps flag and a letter spacing value from resources.
+ * dimension resources, and loads regular or bold fonts. The presets are listed in one table, and a
+ * single helper applies them, text size first. The extra line spacing is derived from the current
+ * font metrics, so reversing the order would size lines for the old text size. The caps preset
+ * also reads an all-caps flag and a letter spacing value from resources.
  */
 package it.subito.common.ui.widget
 
@@ -16,73 +16,80 @@
 
 // Text size and line height presets read from dimension resources.
 public object TextViewStyles {
+    // The dimension resources of each preset. The arguments are named because both are plain Ints
+    // and a swapped pair would still compile.
+    private enum class Preset(@DimenRes val textSize: Int, @DimenRes val lineHeight: Int) {
+        COMPACT_CACTUS(textSize = 2131166747, lineHeight = 2131166746),
+        COMPACT_TEXT(textSize = 2131166737, lineHeight = 2131166736),
+        COMPACT_APP_COMPAT(textSize = 2131166743, lineHeight = 2131166742),
+        RELAXED_CACTUS(textSize = 2131166749, lineHeight = 2131166748),
+        RELAXED_TEXT(textSize = 2131166739, lineHeight = 2131166738),
+        RELAXED_APP_COMPAT(textSize = 2131166745, lineHeight = 2131166744),
+        TITLE_CACTUS(textSize = 2131166751, lineHeight = 2131166750),
+        HEADING_CACTUS(textSize = 2131166753, lineHeight = 2131166752),
+        LABEL_CACTUS(textSize = 2131166755, lineHeight = 2131166754),
+        CAPTION_CACTUS(textSize = 2131166757, lineHeight = 2131166756),
+        CAPS_LETTER_SPACED(textSize = 2131166760, lineHeight = 2131166759),
+        DISPLAY_CACTUS(textSize = 2131166762, lineHeight = 2131166761),
+        DISPLAY_RELAXED_CACTUS(textSize = 2131166764, lineHeight = 2131166763)
+    }
+
     @JvmStatic
     public fun applyCompactCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166747)
-        view.applyLineHeight(2131166746)
+        view.applyPreset(Preset.COMPACT_CACTUS)
     }
 
     @JvmStatic
     public fun applyCompactTextStyle(view: TextView) {
-        view.applyTextSize(2131166737)
-        view.applyLineHeight(2131166736)
+        view.applyPreset(Preset.COMPACT_TEXT)
     }
 
     @JvmStatic
     public fun applyCompactAppCompatStyle(view: TextView) {
-        view.applyTextSize(2131166743)
-        view.applyLineHeight(2131166742)
+        view.applyPreset(Preset.COMPACT_APP_COMPAT)
     }
 
     @JvmStatic
     public fun applyRelaxedCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166749)
-        view.applyLineHeight(2131166748)
+        view.applyPreset(Preset.RELAXED_CACTUS)
     }
 
     @JvmStatic
     public fun applyRelaxedTextStyle(view: TextView) {
-        view.applyTextSize(2131166739)
-        view.applyLineHeight(2131166738)
+        view.applyPreset(Preset.RELAXED_TEXT)
     }
 
     @JvmStatic
     public fun applyRelaxedAppCompatStyle(view: TextView) {
-        view.applyTextSize(2131166745)
-        view.applyLineHeight(2131166744)
+        view.applyPreset(Preset.RELAXED_APP_COMPAT)
     }
 
     @JvmStatic
     public fun applyTitleCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166751)
-        view.applyLineHeight(2131166750)
+        view.applyPreset(Preset.TITLE_CACTUS)
     }
 
     @JvmStatic
     public fun applyHeadingCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166753)
-        view.applyLineHeight(2131166752)
+        view.applyPreset(Preset.HEADING_CACTUS)
     }
 
     @JvmStatic
     public fun applyLabelCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166755)
-        view.applyLineHeight(2131166754)
+        view.applyPreset(Preset.LABEL_CACTUS)
     }
 
     @JvmStatic
     public fun applyCaptionCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166757)
-        view.applyLineHeight(2131166756)
+        view.applyPreset(Preset.CAPTION_CACTUS)
     }
 
     @JvmStatic
     public fun applyCapsLetterSpacedStyle(view: CactusTextView) {
-        view.applyTextSize(2131166760)
+        view.applyPreset(Preset.CAPS_LETTER_SPACED)
         // All-caps comes from a boolean resource, so it can vary with the resource configuration
         // like the dimensions do.
         view.isAllCaps = view.resources.getBoolean(2131034127)
-        view.applyLineHeight(2131166759)
         val typedValue = TypedValue()
         // Passing true resolves resource references. The value is read as a raw float and used as
         // letter spacing, which Android measures in ems rather than pixels.
@@ -105,14 +112,12 @@
 
     @JvmStatic
     public fun applyDisplayCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166762)
-        view.applyLineHeight(2131166761)
+        view.applyPreset(Preset.DISPLAY_CACTUS)
     }
 
     @JvmStatic
     public fun applyDisplayRelaxedCactusStyle(view: CactusTextView) {
-        view.applyTextSize(2131166764)
-        view.applyLineHeight(2131166763)
+        view.applyPreset(Preset.DISPLAY_RELAXED_CACTUS)
     }
 
     @JvmStatic
@@ -123,9 +128,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSize).toFloat())
     }
 
-    private fun TextView.applyLineHeight(@DimenRes lineHeight: Int) {
+    // The only place that sets a line height, so no preset can apply the two values out of order.
+    private fun TextView.applyPreset(preset: Preset) {
+        applyTextSize(preset.textSize)
         // TextViewCompat sets the extra line spacing to this pixel height minus the font's current
-        // height, so the result depends on the text size already applied.
-        TextViewCompat.setLineHeight(this, resources.getDimensionPixelSize(lineHeight))
+        // height, so the text size above must already be applied.
+        TextViewCompat.setLineHeight(this, resources.getDimensionPixelSize(preset.lineHeight))
     }
 }
